The ad timeout can't be tuned at its edges. Any custom timeout is forced into a fixed window of 3 to 30 seconds, and that window is hard-coded inside the timeout getter. An integrator whose network or placement needs a shorter floor or a tighter ceiling has no way to change it. The window should be configurable on the shared config, like every other ad setting. Invalid ranges, such as a non-positive floor or a ceiling below the floor, must be rejected. Anyone who never touches the window must still get exactly today's 3000..30000 behaviour.

Right now getTimeout returns -1 when customTimeout is zero or negative. Otherwise it clamps the value with two literals: anything below 3000 becomes 3000 and anything above 30000 becomes 30000. Values already in between are returned as they are, through the final return after the try block. Every other knob on this object is a public field that callers set directly. The timeout window is the one piece of policy buried in code, so a caller cannot reach it.

The need follows from that. The object is the single shared place where ad behaviour is configured. A placement that wants to give up after 1.5 seconds, or one that never wants to wait longer than 10 seconds, has no lever today. Setting customTimeout to 1500 silently yields 3000, and setting it to 45000 yields 30000, whatever the integrator intended.

I will expose the window the same way the class exposes everything else. There will be two public int fields, minTimeout and maxTimeout, initialised from two public constants, DEFAULT_MIN_TIMEOUT = 3000 and DEFAULT_MAX_TIMEOUT = 30000. Because the fields default to the old literals, a caller who never touches them gets identical results. Naming the defaults as constants keeps the numbers in one place, and getTimeout can fall back on them.

Since the fields are public, someone can write nonsense into them directly, and getTimeout has to stay well-defined when that happens. I normalise at read time. The effective lower bound is minTimeout when it is positive, and DEFAULT_MIN_TIMEOUT otherwise. The effective upper bound is maxTimeout, raised to the lower bound if it sits below it. So with the defaults nothing changes. If someone sets maxTimeout to 2000 while minTimeout stays 3000, the window collapses to exactly 3000, and a customTimeout of 8000 comes back as 3000 rather than something inverted. The lower bound is always positive, so the upper bound is too. A positive customTimeout can therefore never turn into 0 or a negative number, which callers would read as "no timeout".

I also add a setTimeoutRange(min, max) method that returns a boolean. It refuses the pair and leaves both bounds untouched when min is not positive or max is below min. This gives callers a validated way to change both ends at once. Setting one field and then the other can pass through a transient inverted state, and the method avoids that. I considered having it throw, but nothing else here throws. getTimeout even swallows Throwable, so a boolean result fits the existing error handling better. I kept the customTimeout <= 0 → -1 rule unchanged and still checked first, because -1 is the "use your own default" signal. defaultTimeout stays unconsulted, as the header comment says.

Two examples with the default window: customTimeout 1500 gives 3000 both now and after the change, and 45000 gives 30000 both now and after. After setTimeoutRange(1000, 10000), 1500 gives 1500 instead of 3000, and 45000 gives 10000 instead of 30000. A customTimeout of 0 still gives -1 in every configuration. A call like setTimeoutRange(0, 5000) or setTimeoutRange(5000, 4000) returns false and leaves 3000..30000 in place.

Beyond the fields, getTimeout and the new method, three comments need to change. The javadoc on getTimeout mentions the literal 3000..30000 and must describe the configurable window with those as defaults. The note at the final return talks about values inside the range and should name the effective range. The file header says getTimeout produces "a bounded timeout or -1", and I will make it say which fields bound it. The change to the header stays small and keeps the remark about defaultTimeout, which is still true.

Tests should pin down several things. The defaults must reproduce the old mapping at 1500, 8000 and 45000, and zero and negative inputs must still give -1. A custom valid range must clamp on both sides. Both rejection cases must return false and leave the fields unchanged. A directly written inverted pair must collapse to the lower bound, and a non-positive minTimeout must fall back to 3000. Because the object is a lazily created singleton with a public instance field, each test should reset instance to null so that window settings don't leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds ad settings as public mutable fields on one shared object that getInstance creates lazily,
  * so every caller of getInstance reads and writes the same values. Most fields are read and
- * written directly. getTimeout is the only derived value: it turns customTimeout into a bounded
- * timeout or -1. defaultTimeout is not consulted by getTimeout.
+ * written directly. getTimeout is the only derived value: it turns customTimeout into a timeout
+ * bounded by minTimeout and maxTimeout, or -1. defaultTimeout is not consulted by getTimeout.
  */
 package app.ad;
 
@@ -59,6 +59,14 @@
     public int defaultTimeout = 6000;
     // 自定义超时时间
     public int customTimeout = -1 ;
+    // 超时时间默认下限
+    public static final int DEFAULT_MIN_TIMEOUT = 3000;
+    // 超时时间默认上限
+    public static final int DEFAULT_MAX_TIMEOUT = 30000;
+    // 超时时间下限
+    public int minTimeout = DEFAULT_MIN_TIMEOUT;
+    // 超时时间上限
+    public int maxTimeout = DEFAULT_MAX_TIMEOUT;
     // 渲染方式
     public AdPriority renderType = AdPriority.DEFAULT;
     // 广告缓存队列容量
@@ -90,23 +98,40 @@
     }
 
     /**
-     * Returns -1 when customTimeout is zero or negative, otherwise clamps it to 3000..30000, e.g.
-     * 1500 gives 3000, 45000 gives 30000, 8000 stays 8000.
+     * Returns -1 when customTimeout is zero or negative, otherwise clamps it to
+     * minTimeout..maxTimeout (3000..30000 by default), e.g. 1500 gives 3000, 45000 gives 30000,
+     * 8000 stays 8000. A non-positive minTimeout falls back to DEFAULT_MIN_TIMEOUT, and a
+     * maxTimeout below the lower bound is raised to it.
      */
     public int getTimeout() {
         try {
+            int lower = minTimeout > 0 ? minTimeout : DEFAULT_MIN_TIMEOUT;
+            int upper = maxTimeout < lower ? lower : maxTimeout;
             if (customTimeout <= 0) {
                 return -1;
-            } else if (customTimeout < 3000) {
-                return 3000;
-            } else if (customTimeout > 30000) {
-                return 30000;
+            } else if (customTimeout < lower) {
+                return lower;
+            } else if (customTimeout > upper) {
+                return upper;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached only for values already inside 3000..30000.
+        // Reached only for values already inside the effective range.
         return customTimeout;
+    }
+
+    /**
+     * Sets the bounds getTimeout clamps customTimeout to. Returns false and leaves both bounds
+     * unchanged when minTimeout is not positive or maxTimeout is below minTimeout.
+     */
+    public boolean setTimeoutRange(int minTimeout, int maxTimeout) {
+        if (minTimeout <= 0 || maxTimeout < minTimeout) {
+            return false;
+        }
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
+        return true;
     }
 
     public void setCacheSize(int cacheSize) {
